Some values on LDPushConfiguration cannot be trusted after they are set. The sender ID always reads back as an empty string, and language, sandbox mode, location, personal and group values pass through native calls although no native object is ever created behind them. Setting any of these should make the matching getter return it, without native code. The badge number should be readable too, and callers must be able to tell a location that was never supplied from a real one. The request sent to the backend must stay as it is, and the device id stays native.

The configuration object is split in two. Part of it is plain Java: a setter stores into a field and a getter returns it. The rest is declared native: sender ID setter, longitude and latitude, first and last name, email, phone number, city, group alias, badge number, and the getters for language, sandbox mode and device id. A caller has no way to know from the method names which half it is using.

The native half has nothing to work on. The constructor path assigns mNativeObject from createNativeObject, and that method returns 0. A zero handle is the usual sign of no object at all, so a native setter that looks for its peer through the handle finds none. Whether the library then ignores the call, crashes, or lacks the symbol and raises UnsatisfiedLinkError depends on how it is built. None of those outcomes is useful to a caller who only wants to keep a string.

The clearest symptoms are the pairs that straddle the split. setLanguageCode writes mLanguageCode, yet getLanguageCode is native and never looks at that field. setSandboxMode writes mSandboxMode, yet isSandboxMode is native as well. The sender ID has the opposite shape: setSenderID is native, while getSenderID is Java and returns a constant empty string whatever was passed in.

Take setLanguageCode("de") followed by getLanguageCode(). Today the field holds "de", but the answer comes from native code that never received it. With a getter that returns mLanguageCode the answer is "de". Take setSenderID("12345") followed by getSenderID(). Today the result is "" every time. With a field behind both methods it is "12345", and it is still "" when nobody has called the setter.

The remedy I want is to finish what the Java half already does: one field per value, a setter that assigns it and a getter that returns it. The other direction, a real native object with a real handle, would need work in the native library, and it would buy nothing for values that are only stored and read back. Creating the handle lazily has the same drawback and adds a lifetime to manage. The class already holds the alias and the device token as ordinary fields, so the pattern is there to follow.

Signatures stay the same apart from the native keyword, which is not part of how Java callers compile or link against a method. The callers I know of set the API key, register URL and alias, and a debug screen reads those back together with the device token. All of those already go through fields and are untouched.

getDeviceId is the exception, and I leave it native on purpose. Nothing in the class sets a device id, so there is no field I could return, and inventing a source such as a generated identifier would change what the value means. It is therefore the one reason this class still needs the native libraries loaded, and the comment beside the loading call should say so. The comment above createNativeObject should also explain the 0, since it otherwise reads like an unfinished stub.

Location needs a decision about the unset state. A plain double field starts at 0.0, and 0.0 is a legitimate latitude and a legitimate longitude, so a caller could not tell a device on the equator from a device whose position was never supplied. I start both fields at Double.NaN and add hasLocation(), which is true only when neither value is NaN. Boxed Double fields would express the same thing with null, but the getters return primitive double and would then have to invent a number or fail while unboxing.

The two coordinates arrive through separate setters, so a half-filled location is possible. After setLatitude(52.5) alone, getLatitude() gives 52.5, getLongitude() gives NaN and hasLocation() gives false. After setLongitude(13.4) as well, hasLocation() gives true. With 0.0 passed to both it is also true, which is the case a zero default would get wrong. Passing NaN puts a coordinate back to unset, a reasonable reading of that input. I do not check ranges, because the other setters accept what they are given.

The string values start as null, the way an unset alias does, and the sender ID alone starts as an empty string, because that is what its getter answers today before anything is set. Passing null to setSenderID makes the getter return null; I treat that as the caller's own choice instead of quietly turning it into something else. The badge number has a setter and no getter, so storing it in a field would be pointless on its own. I add getBadgeNumber(), which gives 0 until a number is set.

It is tempting to put the newly held values into registrationBody at the same time, but I do not. The backend's contract is not something this class can decide, and names, phone numbers and coordinates are personal data that should not start leaving the device as a side effect of a storage fix. The method keeps building exactly what it builds now, and its description gains a sentence saying that these values are left out. Sending them later would be a separate decision, taken together with the server side.

Two things about the native library still have to be checked. If it binds its functions by exported name, the implementations that no longer have a native declaration simply go unused. If it registers them explicitly when it loads, registration would fail for methods that are no longer native, and the table there would have to shrink. The other is whether the native setBadgeNumber has any effect beyond recording a number. Without an object to act on, it probably does not.

The comments need care, because several describe the old split as fact. The class description says location, personal and group values go through native methods, and the note among the location methods says the same of the user and group methods. Both become false and have to be reworded. The statement that these values never appear in registrationBody stays true and is worth keeping, since it answers the first question a reader of the fields will ask.

Tests should pin the round trips: each setter followed by its getter, above all language, sandbox mode in both states, and the sender ID before and after it is set. Location deserves the untouched case, one coordinate only, both coordinates, and both at 0.0. One more test should build the registration body, set every personal, group, location, sender and badge value, build it again and expect the same keys and values. Since the constructor loads native libraries, such tests probably have to run on a device or with the loading service replaced.

@@ -4,8 +4,9 @@
  * name names an existing class, and only then runs initWithLicense, which loads the native
  * libraries and fills license, package name, manufacturer, OS, screen size, language, CPU and
  * tablet flag from the Context, Build and Locale. Token, alias, API key and register URL are set
- * afterwards by callers through their setters. Location, personal and group values go through
- * native methods instead of Java fields.
+ * afterwards by callers through their setters. Sender ID, location, personal and group values and
+ * the badge number are held in Java fields too, but registrationBody does not send them. Only the
+ * device id is still read through a native method.
  */
 package de.solnorix.ldpush_android_lib.domain;
 
@@ -52,6 +53,19 @@
     private String mRegisterUrl;
     private boolean mSandboxMode;
     private String mRestApiKey;
+    // Values kept for callers of this object only. registrationBody does not send them.
+    // Empty instead of null until set, so getSenderID always has a string to return by default.
+    private String mSenderID = "";
+    // NaN marks a coordinate that was never supplied, since 0.0 is a real position.
+    private double mLongitude = Double.NaN;
+    private double mLatitude = Double.NaN;
+    private String mFirstName;
+    private String mLastName;
+    private String mEmail;
+    private String mPhoneNumber;
+    private String mCity;
+    private String mGroupAlias;
+    private int mBadgeNumber;
 
     private LDPushConfiguration() {}
 
@@ -77,7 +91,8 @@
     private void initWithLicense(String license, String path, Context context) {
 
         LDPushService ldPushService = LDPushService.getInstance();
-        // Loaded before createNativeObject and before any native method of this class is used.
+        // getDeviceId is the one method of this class that still needs the libraries. They are
+        // loaded here so that it can be called on every configuration that was constructed.
         ldPushService.loadNativeLibraries();
 
         mNativeObject = createNativeObject();
@@ -105,6 +120,8 @@
 
     /**
      * The registration request of RegisterProvider.registerAtBackend, built from this configuration.
+     * Sender ID, location, personal and group values and the badge number are left out, so the
+     * request is the same whether or not a caller has set them.
      */
     public JSONObject registrationBody() throws JSONException {
         JSONObject body = new JSONObject();
@@ -150,6 +167,10 @@
         return String.valueOf(width) + "x" + String.valueOf(height);
     }
 
+	/**
+	 * Always 0: the values of this configuration live in its Java fields, so there is no native
+	 * object to create for them.
+	 */
 	public long createNativeObject() {
 		return 0;
 	}
@@ -187,7 +208,12 @@
 	public void setLanguageCode(String languageCode) {
 		mLanguageCode = languageCode;
 	}
-	public native String getLanguageCode();
+	/**
+	 * The code last passed to setLanguageCode, which is also the one registrationBody sends.
+	 */
+	public String getLanguageCode() {
+		return mLanguageCode;
+	}
 	
 // Resolution
 	public void setResolution(String resolution) {
@@ -199,45 +225,101 @@
 		// Fills the "token" field of registrationBody.
 		mDeviceToken = deviceToken;
 	}
-	public native void setSenderID(String senderID);
+	public void setSenderID(String senderID) {
+		mSenderID = senderID;
+	}
 	public String getDeviceToken() {
 		return mDeviceToken;
 	}
+	/**
+	 * Still native: nothing in this class sets a device id, so there is no field to return.
+	 */
 	public native String getDeviceId();
+	/**
+	 * An empty string until setSenderID is called.
+	 */
 	public String getSenderID() {
-		return "";
+		return mSenderID;
 	}
 
 // Location
-	public native void setLongitude(double longitude);
-	/**
-	 * These location methods, and the user and group methods below, are native, so they neither
-	 * read nor write the Java fields above and never appear in registrationBody.
-	 */
-	public native double getLongitude();
-	
-	public native void setLatitude(double latitude);
-	public native double getLatitude();
+	public void setLongitude(double longitude) {
+		mLongitude = longitude;
+	}
+	/**
+	 * Double.NaN until setLongitude is called. Like the user and group values below, the location
+	 * is kept in this object and never appears in registrationBody.
+	 */
+	public double getLongitude() {
+		return mLongitude;
+	}
+
+	public void setLatitude(double latitude) {
+		mLatitude = latitude;
+	}
+	/**
+	 * Double.NaN until setLatitude is called.
+	 */
+	public double getLatitude() {
+		return mLatitude;
+	}
+
+	/**
+	 * True once both coordinates have been supplied. One coordinate alone is not a location, while
+	 * 0.0 for both is one.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(mLongitude) && !Double.isNaN(mLatitude);
+	}
 
 // User info
-	public native void setFirstName(String firstName);
-	public native void setLastName(String lastName);
-	public native void setEmail(String email);
-	public native void setPhoneNumber(String phoneNumber);
+	// Of these values only the alias is part of registrationBody. Each getter returns null until
+	// the matching setter is called.
+	public void setFirstName(String firstName) {
+		mFirstName = firstName;
+	}
+	public void setLastName(String lastName) {
+		mLastName = lastName;
+	}
+	public void setEmail(String email) {
+		mEmail = email;
+	}
+	public void setPhoneNumber(String phoneNumber) {
+		mPhoneNumber = phoneNumber;
+	}
 	public void setAlias(String alias) {
 		mAlias = alias;
 	}
-	public native void setGroupAlias(String groupAlias);
-    public native void setCity(String city);
+	/**
+	 * Independent of setAlias: the group alias is not sent in place of the alias or next to it.
+	 */
+	public void setGroupAlias(String groupAlias) {
+		mGroupAlias = groupAlias;
+	}
+    public void setCity(String city) {
+        mCity = city;
+    }
     public String getAlias() {
         return mAlias;
     }
-    public native String getGroupAlias();
-    public native String getFirstName();
-	public native String getLastName();
-	public native String getEmail();
-	public native String getPhoneNumber();
-	public native String getCity();
+    public String getGroupAlias() {
+        return mGroupAlias;
+    }
+    public String getFirstName() {
+        return mFirstName;
+    }
+	public String getLastName() {
+		return mLastName;
+	}
+	public String getEmail() {
+		return mEmail;
+	}
+	public String getPhoneNumber() {
+		return mPhoneNumber;
+	}
+	public String getCity() {
+		return mCity;
+	}
 
     /**
      * The register URL is kept only here; registrationBody does not include it.
@@ -252,9 +334,22 @@
     public void setSandboxMode(boolean isSandboxMode) {
         mSandboxMode = isSandboxMode;
     }
-    public native boolean isSandboxMode();
-
-    public native void setBadgeNumber(int badgeNumber);
+    /**
+     * The flag last passed to setSandboxMode, which is also the one registrationBody sends.
+     */
+    public boolean isSandboxMode() {
+        return mSandboxMode;
+    }
+
+    public void setBadgeNumber(int badgeNumber) {
+        mBadgeNumber = badgeNumber;
+    }
+    /**
+     * 0 until setBadgeNumber is called.
+     */
+    public int getBadgeNumber() {
+        return mBadgeNumber;
+    }
     
     public String getRestApiKey() {
         return mRestApiKey;
